The checks that an incomplete props or attributes builder is refused are too easy to satisfy. They are meant to show that leaving out a required field fails at build(), but today a NullPointerException from any earlier call in the chain passes just as well, and so does a builder that can never be built at all. For the load balancer props, queue attributes and service discovery props, the tests should accept only a failure from build() itself. They should also show that supplying the one missing field is enough, with the values reading back.

The three refusal checks share one shape. Each passes assertThrows a lambda holding a whole chain: builder(), one setter, then build(). The header comment promises something narrower, namely that the exception comes at build() because a required field is absent. assertThrows only knows that something inside the lambda threw a NullPointerException, so the check is wider than the rule it stands for.

That leaves two ways to pass wrongly. The first is an exception from the wrong call. Suppose internetFacing(true) itself threw a NullPointerException because of a broken setter. Under the present line the lambda throws the expected type, assertThrows is content and the test stays green, although build() never ran. Once the setter call stands outside assertThrows, the same exception escapes from the test method and the test fails where the fault is.

The second is a builder that refuses everything. Take QueueAttributes with queueName("orders"). If build() threw a NullPointerException even for complete attributes, the present check would still pass, since it only tries the incomplete case. The comment there admits that the builder "needs another field as well" without saying which one. With the new lines, the same builder then receives queueArn("arn:queue") and must build, returning "arn:queue" from getQueueArn() and "orders" from getQueueName(). A builder that always refuses fails at that second build().

So I split each check in two. The builder goes into a local variable with its optional field already set, and assertThrows gets only the method reference to build(). After that I fill in the one missing field on that same builder and build again. Using the same builder matters: the only difference between the failing call and the succeeding one is that single field, so the pair says which field is required. It relies on the builder being a plain mutable object that can be used again after a failed build(), which is how the library's builders probably work, since each setter just stores a value.

The obvious alternative is to keep the chains and compare the exception's message with the name of the missing field. I don't want that. The wording belongs to the library and could change without any change in behaviour, and it still wouldn't show that the completed builder works. A shared helper for the three cases is also possible, but the builders have no common type in these lines and the setters differ, so it would need functional parameters to save very little. Three short explicit sequences are easier to read.

For the load balancer the missing field is the VPC. Today the Vpc is created inline in the load balancer's own chain, so nothing can refer to it later. I give it a local variable and use the same instance for both the load balancer and the completed props. Creating a second Vpc only for the props would add a construct to the stack for no reason. The load balancer still receives the same arguments, with the Vpc under the id "Vpc". For service discovery the namespace is already a local, so it can be reused directly.

The read-backs follow the convention in the header: links between constructs are compared with assertSame, plain values with assertEquals. So getVpc() and getNamespace() must return the very instance passed in, while getInternetFacing(), getQueueArn(), getQueueName() and getName() are compared by value. Reading back the optional field too guards against one lost between the failed build and the second one. Comparing getInternetFacing() with true also fails on null, so a dropped flag doesn't slip through.

No existing check gets weaker: each builder must still throw NullPointerException when its required field is absent, and now has to do so in build(). The header comment should state the fuller rule, so that anyone adding another props type writes both halves. What remains to be checked is that the completed props really do hand back the passed constructs unchanged. I expect they do, since they should be simple value holders, and the new assertions will settle it.

@@ -3,7 +3,8 @@
  * per test and checks what they return: values read back from their props, grants, metrics, and
  * references imported by ARN. Links between constructs are checked with assertSame, so a getter
  * must return the instance that was passed in. Each props or attributes builder left without a
- * required field must throw NullPointerException at build().
+ * required field must throw NullPointerException at build() itself, not in an earlier call, and
+ * the same builder must build once that one field is filled in.
  */
 package software.amazon.awscdk.services;
 
@@ -40,8 +41,9 @@
     @Test
     void loadBalancerWithAListenerReadsBackAndGivesMetrics() {
         final Stack stack = new Stack(new App(), "Stack");
+        final Vpc vpc = new Vpc(stack, "Vpc");
         final ApplicationLoadBalancer loadBalancer = ApplicationLoadBalancer.Builder.create(stack, "Lb")
-                .vpc(new Vpc(stack, "Vpc")).internetFacing(true).loadBalancerName("web").build();
+                .vpc(vpc).internetFacing(true).loadBalancerName("web").build();
 
         // The listener is attached through .loadBalancer(loadBalancer) on port 80;
         // getLoadBalancer() must then return that same object.
@@ -49,8 +51,15 @@
 
         assertSame(loadBalancer, listener.getLoadBalancer());
         assertNotNull(loadBalancer.metricActiveConnectionCount());
-        // internetFacing alone is not enough; a missing required field makes build() throw.
-        assertThrows(NullPointerException.class, () -> ApplicationLoadBalancerProps.builder().internetFacing(true).build());
+
+        // internetFacing alone is not enough. The setter runs outside assertThrows, so only
+        // build() can supply the expected exception.
+        final ApplicationLoadBalancerProps.Builder props = ApplicationLoadBalancerProps.builder().internetFacing(true);
+        assertThrows(NullPointerException.class, props::build);
+        // The VPC is the one field that was missing: with it the same builder builds.
+        final ApplicationLoadBalancerProps complete = props.vpc(vpc).build();
+        assertSame(vpc, complete.getVpc());
+        assertEquals(true, complete.getInternetFacing());
     }
 
     @Test
@@ -84,8 +93,14 @@
         assertNotNull(queue.grantSendMessages(new AccountRootPrincipal()));
         assertNotNull(queue.metricNumberOfMessagesSent());
         assertNotNull(Queue.fromQueueArn(stack, "Imported", "arn:queue"));
-        // QueueAttributes with only queueName fails, so its builder needs another field as well.
-        assertThrows(NullPointerException.class, () -> QueueAttributes.builder().queueName("orders").build());
+
+        // QueueAttributes with only queueName fails, and it must be build() that refuses it.
+        final QueueAttributes.Builder attributes = QueueAttributes.builder().queueName("orders");
+        assertThrows(NullPointerException.class, attributes::build);
+        // The ARN is the one field that was missing: with it the same builder builds.
+        final QueueAttributes complete = attributes.queueArn("arn:queue").build();
+        assertEquals("arn:queue", complete.getQueueArn());
+        assertEquals("orders", complete.getQueueName());
     }
 
     @Test
@@ -108,8 +123,13 @@
         final Service service = Service.Builder.create(stack, "Api").namespace(namespace).name("api").build();
 
         assertSame(namespace, service.getNamespace());
-        // ServiceProps with only a name throws, so a Service needs more than a name; the builder
-        // above also gets the namespace.
-        assertThrows(NullPointerException.class, () -> ServiceProps.builder().name("api").build());
+
+        // ServiceProps with only a name fails, and it must be build() that refuses it.
+        final ServiceProps.Builder props = ServiceProps.builder().name("api");
+        assertThrows(NullPointerException.class, props::build);
+        // The namespace is the one field that was missing: with it the same builder builds.
+        final ServiceProps complete = props.namespace(namespace).build();
+        assertSame(namespace, complete.getNamespace());
+        assertEquals("api", complete.getName());
     }
 }
